The two command hooks for combat-tagged players each carry their own copy of the same rule: the tag check, the lowercasing, the four prefixes spawn, home, tp and warp, and the red "chat.commandBlocked" notice. To add or drop a prefix, someone has to edit both copies identically. If they drift apart, one command path blocks something the other lets through.

I want the rule written once, so both entry points enforce exactly the same list and send the same notice. Behaviour for players must not change: the same commands are blocked, the same notice is sent, and the handler is still cancelled.

There are two injections at HEAD, one on `handleChatCommand` and one on `performUnsignedChatCommand`, and they do the same thing. Each asks `CombatManager.isTagged(this.player)`. Each lowercases the command text and tests it against four hard-coded `startsWith` calls joined by `||`. On a match, each sends `Component.literal(Objects.requireNonNull(Language.tr("chat.commandBlocked"))).withStyle(ChatFormatting.RED)` and cancels. The only real difference is where the command string comes from: `packet.command()` in one and the `command` parameter in the other. The explanation of prefix matching exists only in the first copy.

The duplication is the weakness. The blocked prefixes are the policy of this class, and the policy lives in two places. Someone adding "back" or "rtp" to one condition could easily miss the other. Nothing would point out the gap. The second hook is also `require = 0`, so it is the kind of path people forget exists.

I plan to pull the prefixes into one private static final array and put the check in one private instance method that takes the raw command string. The method returns true after notifying the player when the command must be rejected. Each injection then becomes a call plus `ci.cancel()` on a true result. I keep the cancellation at the injection sites rather than passing the `CallbackInfo` into the helper. That way each handler still visibly controls its own cancellation, and the helper stays a plain predicate with one side effect, the notice. Mixin merges private members into the target class, so the helper gets a `crystal$` style prefix on the method name. That avoids any clash with members of `ServerGamePacketListenerImpl`. The array field is private static final, which mixins accept.

I also thought about a `List.of(...)` with a stream `anyMatch`. That would need a new import and yields no index to pick a message from. A plain loop over an array keeps the file's existing style and needs no new imports. `Objects` stays in use inside the helper, and `Language` and `ChatFormatting` move with it.

Behaviour has to stay identical. The tag check still comes first, so an untagged player never has their command lowercased or inspected, same as now. The loop visits "spawn", "home", "tp" and "warp" in the order of the old `||` chain. It returns on the first hit, so the notice is sent at most once per command, as before. When nothing matches it returns false and the handler runs untouched. The prefix comment moves onto the array, where it now describes the shared rule for both paths.

Some examples, for a tagged player. The command "TPA Steve" lowercases to "tpa steve". Today it matches `startsWith("tp")` in either hook, gets the red notice, and is cancelled. Afterwards the loop skips "spawn" and "home", matches "tp", sends the notice, and returns true, so the caller cancels. The command "give @s spawn_egg" lowercases to a string starting with "give". Today none of the four conditions hold and it runs. Afterwards the loop finishes without a match and returns false, so it still runs. An untagged player sending "home" gets false straight from the tag check, exactly as the outer `if` skips everything today.

Nothing outside this class should need to change. The injection method names, targets, signatures, `cancellable` and `require` settings stay as they are. `onPlayerDisconnect` is untouched apart from the helper being placed after it. The Javadoc on the HEAD injection and on `require = 0` stays accurate.

A test should pin down the cases above for both entry points. With the player tagged, "spawn", "Home", "tphere" and "warp x" must be cancelled with exactly one notice each, and "give spawn" must not be. With the player untagged, none are cancelled and no notice is sent. Checking both hooks against the same table is what guards against the two paths drifting again.

@@ -30,19 +30,18 @@
     @Shadow public ServerPlayer player;
 
     /**
+     * Commands that cannot be run while combat-tagged. Matching is by prefix after lowercasing, so
+     * "TPA", "tphere" and "homes" are blocked too, while "spawn" appearing later in a command is not.
+     */
+    private static final String[] BLOCKED_PREFIXES = {"spawn", "home", "tp", "warp"};
+
+    /**
      * Runs at HEAD so cancelling stops the vanilla handler before the command executes.
      */
     @Inject(method = "handleChatCommand", at = @At("HEAD"), cancellable = true)
     private void onHandleChatCommand(ServerboundChatCommandPacket packet, CallbackInfo ci) {
-        if (CombatManager.isTagged(this.player)) {
-            String lowerCmd = packet.command().toLowerCase();
-            
-            // Matching is by prefix after lowercasing, so "TPA", "tphere" and "homes" are blocked
-            // too, while "spawn" appearing later in a command is not.
-            if (lowerCmd.startsWith("spawn") || lowerCmd.startsWith("home") || lowerCmd.startsWith("tp") || lowerCmd.startsWith("warp")) {
-                this.player.sendSystemMessage(Component.literal(Objects.requireNonNull(Language.tr("chat.commandBlocked"))).withStyle(ChatFormatting.RED));
-                ci.cancel();
-            }
+        if (crystal$rejectIfBlocked(packet.command())) {
+            ci.cancel();
         }
     }
 
@@ -52,12 +51,8 @@
      */
     @Inject(method = "performUnsignedChatCommand", at = @At("HEAD"), cancellable = true, require = 0)
     private void onPerformUnsignedChatCommand(String command, CallbackInfo ci) {
-        if (CombatManager.isTagged(this.player)) {
-            String lowerCmd = command.toLowerCase();
-            if (lowerCmd.startsWith("spawn") || lowerCmd.startsWith("home") || lowerCmd.startsWith("tp") || lowerCmd.startsWith("warp")) {
-                this.player.sendSystemMessage(Component.literal(Objects.requireNonNull(Language.tr("chat.commandBlocked"))).withStyle(ChatFormatting.RED));
-                ci.cancel();
-            }
+        if (crystal$rejectIfBlocked(command)) {
+            ci.cancel();
         }
     }
 
@@ -65,4 +60,22 @@
     private void onPlayerDisconnect(DisconnectionDetails details, CallbackInfo ci) {
         CombatManager.onPlayerDisconnect(this.player);
     }
+
+    /**
+     * Returns true, after sending the red notice, when the player is combat-tagged and the command
+     * begins with one of BLOCKED_PREFIXES. The calling handler cancels itself in that case.
+     */
+    private boolean crystal$rejectIfBlocked(String command) {
+        if (!CombatManager.isTagged(this.player)) {
+            return false;
+        }
+        String lowerCmd = command.toLowerCase();
+        for (String prefix : BLOCKED_PREFIXES) {
+            if (lowerCmd.startsWith(prefix)) {
+                this.player.sendSystemMessage(Component.literal(Objects.requireNonNull(Language.tr("chat.commandBlocked"))).withStyle(ChatFormatting.RED));
+                return true;
+            }
+        }
+        return false;
+    }
 }
